The restore dialog's "send code" action goes to the server every time it is triggered. Nothing stops a user from tapping it repeatedly and firing several SMS requests for the same number within seconds. Each request may send another message and may run into server-side rate limits. The presenter should refuse a repeat request for the same phone number within one minute of the last one, and tell the user how many seconds are left. A request that fails should not count, so the user can retry straight away. A different number should not be held back.

Today `sendSmsCode` does one thing. It calls `HttpManager.getApi().sendSmsType(phone, 3)` through `subscribeResult` and only reacts in `_onError`, where it toasts the server's message. The presenter keeps no state between calls, so every tap that reaches `sendSmsCode` becomes a network request. The dialog probably has some countdown on its button, but the presenter cannot rely on that. It is the only place that sees every request, so it is the right place to enforce a minimum interval.

I keep two fields: the phone number of the last request that went out, and the time it went out. The interval is a constant of sixty seconds. Before calling the API, `sendSmsCode` asks a small private helper how many seconds remain for this number. If the answer is positive, the presenter toasts a message with that number through `view.showToast` and returns without a request. `view.showToast` is the only feedback channel the presenter already uses for this call. Adding a new method to `RestoreContract.View2` would force changes in the dialog and the contract, which this feature does not need.

I record the number and the timestamp when the request is issued, not in `_onNext`. If I waited for success, a user could tap several times while the first request is still in flight, and each tap would pass the check. I do not want a failed request to lock the user out for a minute, so `_onError` clears the record. It clears it only if the record still belongs to this request, which it checks by comparing `lastSmsSentAt` with a final local `sentAt` captured before the call. That keeps an old failure from wiping out the record of a newer request. The local also avoids capturing the parameter inside the anonymous class, so no `final` has to be added to the signature.

The helper returns zero in three cases: there is no record, the record is for a different number, or the interval has passed. It also returns zero when the elapsed time is negative, which happens if the wall clock moves backwards. Otherwise a user could be blocked far longer than a minute. The number comparison uses `lastSmsPhone.equals(phone)` after a null check on the field, so a null `phone` simply counts as a different number. The remaining time is rounded up to whole seconds, so the toast never says zero while the request is still being refused.

Two examples. A second tap for the same number 15000 ms after the first: today it sends another request. With the change, the elapsed time is below 60000, so the remaining value is (60000 − 15000 + 999) / 1000 = 45, the toast reads "请45秒后再获取验证码", and no request goes out. A tap 59500 ms later gives (500 + 999) / 1000 = 1, so the toast says 1 second. At 60000 ms or later the request proceeds as it does now, with the same `sendSmsType(phone, 3)` call.

I consider throttling every number, not only the same one. A user who mistyped the number and corrects it should get a code for the corrected number at once, though, so the check is keyed on the number.

`getRestoreAccount` is untouched. Its loading, result and error handling stay as they are. The header comment says `sendSmsCode` only reports errors, and that is no longer the whole story, so I amend it to mention the refusal within a minute. The new toast text is Chinese, matching the class's own documentation language.

A test should pin down the following. A second call for the same number inside sixty seconds makes no API call and toasts the rounded-up seconds. A call for a different number goes through. A call after an error goes through immediately. A call after the interval goes through. A clock moved backwards does not block.

@@ -1,7 +1,8 @@
 /*
  * Performs the two network calls behind the restore dialog. getRestoreAccount shows loading, then
  * either hands the server's boolean to the view or shows the error message as a toast. sendSmsCode
- * requests a code without a loading indicator and only reports errors.
+ * requests a code without a loading indicator and only reports errors; a repeat request for the
+ * same number within a minute of the last one is refused with a toast instead of reaching the server.
  */
 package com.selrivel.mwbox.dialog.restore;
 
@@ -16,6 +17,15 @@
  */
 public class RestorePresenter extends BasePresenter<RestoreContract.View2>
         implements RestoreContract.Presenter {
+
+    /** 同一手机号两次获取验证码之间的最短间隔 */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** 最近一次发起验证码请求的手机号,请求失败后清空 */
+    private String lastSmsPhone;
+
+    /** 最近一次发起验证码请求的时间 */
+    private long lastSmsSentAt;
 
     @Override
     public void getRestoreAccount(String phone, String sms) {
@@ -50,6 +60,15 @@
 
     @Override
     public void sendSmsCode(String phone) {
+        long remaining = remainingResendSeconds(phone);
+        if (remaining > 0) {
+            // A repeat request for the same number inside the interval never reaches the server.
+            view.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        final long sentAt = System.currentTimeMillis();
+        lastSmsPhone = phone;
+        lastSmsSentAt = sentAt;
         // The type argument 3 is fixed for this call.
         subscribeResult(HttpManager.getApi().sendSmsType(phone, 3),
                 new HttpSubscriber<JsonNull>() {
@@ -57,6 +76,11 @@
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
+                        // A failed request does not count, so the user can retry at once.
+                        if (lastSmsSentAt == sentAt) {
+                            lastSmsPhone = null;
+                            lastSmsSentAt = 0L;
+                        }
                         view.showToast(message);
                     }
 
@@ -66,4 +90,19 @@
                     }
                 });
     }
+
+    /**
+     * 返回同一手机号还需等待的秒数,为 0 表示可以立即获取验证码
+     */
+    private long remainingResendSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            // A clock set backwards must not lock the user out.
+            return 0L;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
